The member centre reward test only checks the happy path, and it does so loosely. It builds the video page from whatever intent the ad entry recorded, without checking that an activity was started at all or that it was the reward video. Nothing checks the other half of the contract: while the video is still showing, the member centre must stay open and the game must not be rewarded yet. I want that case covered. I also want a failed launch of the video page to fail with a clear reason, not as a later timeout.

The single test today does everything inline. It dispatches the preload protocol, waits for the ad plugin's reward video to load, opens the member centre and polls until the ad entry `iv_ad` is visible. It then clicks the entry, idles, takes `getNextStartedActivity()` from the screen's shadow and feeds that intent straight into `Robolectric.buildActivity(NativeRewardActivity.class, intent)`. After the placeholder ad view appears, it clears the script log, clicks the close placeholder, waits for the screen to finish, and checks that the evaluated scripts mention both `MEMBER_CENTER_CALLBACK` and `getReward`.

The setup has two weak spots. First, the recorded intent is never inspected. If the entry starts nothing, the intent is null. If the entry starts some other activity, the test still builds `NativeRewardActivity` on its own, so it reports that the video page was opened even though the app never asked for it. With a null intent the likely symptom is the placeholder `waitFor` running until it gives up, which says nothing about the real cause. Second, the test only shows that closing the video rewards the game and finishes the screen. It never shows that these things do not already happen before the close. A screen that finished, or a reward script that was sent, as soon as the video page opened would pass the current assertion just as well.

I want a second test that stops just before the close. It should check that the member centre is not finishing, that the video page is not finishing, and that no script evaluated since the member centre opened carries `getReward` or `MEMBER_CENTER_CALLBACK`. Both tests need the same long preamble, so I will move it into two private helpers instead of copying it. The first loads the reward video and opens the member centre until its entry shows. The second clicks the entry, checks the recorded intent, builds the video page from it and waits for the placeholder ad. The existing test then reads as load, open, close and check, and its comments stay where they still apply.

One alternative is to check the intent only inside the existing test. But the new test depends on the same launch, and a wrong launch would give it a false pass: an unrelated activity that never rewards anything would satisfy "no reward yet". So the intent check belongs in the shared helper, where both tests get it. It becomes `assertNotNull` with a message naming the missing launch, then `assertEquals` of `NativeRewardActivity.class.getName()` against the intent's component class name. The existing comment says Robolectric only records the intent. That stays true, and the new assertions only make sure the recorded intent is the one we build from.

Here is how the cases come out. If the entry starts `NativeRewardActivity`, the component name equals `NativeRewardActivity.class.getName()`, both tests continue, and the old test behaves exactly as before. If the entry records no intent, the old code passes null into `buildActivity` and fails later, or not at all. The new helper stops at once with "the ad entry started no activity". If the entry starts a different class, the old code silently builds the reward page anyway. The new code fails with an `assertEquals` message that shows both class names.

For the new test, the timing of the log clear matters. The old test clears `Cocos2dxJavascriptJavaBridge.getEvaluated()` only just before the close, on purpose. The new test instead clears it right after the member centre opens. That way the later check covers everything from the entry click through the video page appearing, which is exactly the window in which a premature reward would show up. The preload scripts and the member-centre opening scripts are outside what this test asserts, so clearing them is fine. After the placeholder is visible I call `idle()` once more so pending main-looper work runs before the checks. Otherwise the "not finishing" assertion could pass only because a finish had not been processed yet.

The new test uses only assertions the class can reach with static imports of `assertEquals`, `assertFalse` and `assertNotNull`, next to the existing `assertTrue`. The helpers call the same APIs the test already uses in the same way: `waitFor`, `idle`, `shadowOf`, `openMemberCenter(true)` and `findViewWithTag`. The override of `startGame` and the server shutdown in `stopAds` stay untouched, so each test still gets its own ad server. The file header and the class Javadoc describe what is checked, so I extend both to mention the still-playing case.

No check is loosened. The original joined-script assertion, and the joined script as its failure message, stay as they are. The original wait for `screen::isFinishing` also stays. The launch path of that test only gains the two intent assertions. In the new test I also join the scripts into the failure message, so a premature reward shows what was evaluated.

These tests pin down that the ad entry launches the reward video page specifically, that the page shows the ad without closing or rewarding anything on its own, and that only the close completes the member-centre callback and the reward together.

@@ -2,13 +2,17 @@
  * Exercises the member centre's reward video against a local ad server. startGame is overridden so
  * the ad server runs before MainActivity is built, and the game's preload protocol loads a reward
  * video. The screen's ad entry then starts NativeRewardActivity, which the test builds itself from
- * the recorded intent. Closing the video must finish the member centre and evaluate a script that
- * carries both the member-centre callback and the reward.
+ * the recorded intent after checking that the intent really names that page. Closing the video must
+ * finish the member centre and evaluate a script that carries both the member-centre callback and
+ * the reward; while the video is still showing, neither may happen.
  */
 package com.jalnoren.plugin.subscribe;
 
 import static com.jalnoren.plugin.adbase.AdPlacesServer.idle;
 import static com.jalnoren.plugin.adbase.AdPlacesServer.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 
 /**
  * The reward video that the game offers on the member centre (the ad plugin's reward video, over
- * the ad-strategy server on 127.0.0.1): a watched video rewards the game and closes the screen.
+ * the ad-strategy server on 127.0.0.1): a watched video rewards the game and closes the screen, and
+ * a video that is still showing does neither.
  */
 public class SubscribeRewardTest extends SubscribeProgram {
     /**
@@ -53,20 +58,8 @@
 
     @Test
     public void aWatchedRewardVideoRewardsTheGameAndClosesTheScreen() {
-        EngineMessageManager.dispatchProtocol("bb://ad/adFirstPreLoad");
-        waitFor(() -> AdManager.INSTANCE.getRewardVideo().isLoaded());
-        SubscribeActivity screen = openMemberCenter(true);
-        View entry = screen.findViewById(R.id.iv_ad);
-        // The entry is not visible right away, so the test polls until it is.
-        waitFor(() -> entry.getVisibility() == View.VISIBLE);
-
-        entry.performClick();
-        idle();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // Robolectric only records the started intent, so the video page is built from that same
-        // intent.
-        Activity video = Robolectric.buildActivity(NativeRewardActivity.class, intent).setup().get();
-        waitFor(() -> video.getWindow().getDecorView().findViewWithTag("admob_placeholder_ad") != null);
+        SubscribeActivity screen = openMemberCenterWithLoadedVideo();
+        Activity video = startRewardVideo(screen);
         // The script log is cleared only now, so the final check sees just the scripts evaluated
         // after the close.
         Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
@@ -78,4 +71,43 @@
         // actually evaluated.
         assertTrue(script, script.contains("MEMBER_CENTER_CALLBACK") && script.contains("getReward"));
     }
+
+    @Test
+    public void aRewardVideoStillShowingNeitherRewardsTheGameNorClosesTheScreen() {
+        SubscribeActivity screen = openMemberCenterWithLoadedVideo();
+        // Cleared before the entry is clicked, so the check covers everything up to the video page.
+        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
+        Activity video = startRewardVideo(screen);
+        idle();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(video.isFinishing());
+        String script = String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
+        assertFalse(script, script.contains("getReward") || script.contains("MEMBER_CENTER_CALLBACK"));
+    }
+
+    /** Preloads the reward video and opens the member centre until its ad entry is shown. */
+    private SubscribeActivity openMemberCenterWithLoadedVideo() {
+        EngineMessageManager.dispatchProtocol("bb://ad/adFirstPreLoad");
+        waitFor(() -> AdManager.INSTANCE.getRewardVideo().isLoaded());
+        SubscribeActivity screen = openMemberCenter(true);
+        View entry = screen.findViewById(R.id.iv_ad);
+        // The entry is not visible right away, so the test polls until it is.
+        waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Clicks the ad entry and builds the video page it started, once the ad is on screen. */
+    private Activity startRewardVideo(SubscribeActivity screen) {
+        screen.findViewById(R.id.iv_ad).performClick();
+        idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the ad entry started no activity", intent);
+        assertEquals(NativeRewardActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the video page is built from that same
+        // intent.
+        Activity video = Robolectric.buildActivity(NativeRewardActivity.class, intent).setup().get();
+        waitFor(() -> video.getWindow().getDecorView().findViewWithTag("admob_placeholder_ad") != null);
+        return video;
+    }
 }
